Building the cheque status pie chart is more repetitive than it needs to be. Every category asks the presenter for the status again, and the colors are worked out afterwards by comparing each slice's label against all seven category names. The slices and their colors really come from one decision per category, but they are kept in line only by matching labels. The result should stay exactly as it is now: the same slices in the same order, each in its category's color. Adding or reordering a category should mean touching one place instead of two.

Right now initPieChart builds the chart in two separate passes. The first pass is seven if statements. Each one calls presenter.getStatusCheque() twice, once for the zero check and once for the value, and appends a PieEntry labelled with the category's getName() when the Darsad value is nonzero. The second pass loops over pieEntries with a seven-branch else-if chain. It compares each entry's label to every category name to find out which category the entry came from, then appends that category's getColor() to the colors list.

The second pass only recovers information the first pass already had. When an entry is added we know exactly which PieChartValues constant it belongs to. The code throws that away and then reconstructs it by string comparison. The two lists stay aligned only because the two chains list the same seven constants in matching branches. A new category would need a new if in one place and a new branch in the other, and if the second were forgotten, colors would come out shorter than pieEntries.

There is also a leftover call, dataSet.setColors(ColorTemplate.LIBERTY_COLORS), placed right after the data set is created. Further down, dataSet.setColors(colors) replaces the data set's color list before the data reaches the chart. So the template colors never show, and the call only suggests a palette the chart doesn't use.

My plan is a small private helper, addPieEntry. It takes the value, the PieChartValues constant and the colors list. When the value is nonzero it appends the entry and the color together, and when the value is zero it does nothing. initPieChart reads presenter.getStatusCheque() once into a local ChequeStatus, creates colors before adding any entries, and then makes seven one-line calls in the current order: RETURNED, BARGASHTI_NAGHD, DARJARYAN, NAGHD, NOT_VOSOUL, VAGOZARI, VOSOUL. With that, the label-matching loop disappears, along with the LIBERTY_COLORS call and the ColorTemplate import that only that call needed. The later dataSet.setColors(colors) stays where it is.

Another option would be to loop over the PieChartValues constants and pull the matching Darsad value from the status. That would need a mapping from constant to getter, and the code gives me no such link; the enum's order might also differ from the order the chart uses. Explicit calls keep the order visible and need nothing outside this file. The helper takes a float because PieEntry takes a float value. Every getter that compiles in the current PieEntry constructor calls therefore also fits the parameter, and comparing with zero gives the same answer after widening.

Behaviour should not change. Take a status where only getDarsadNaghd() is 30 and getDarsadVosoul() is 10. Today the first pass gives entries [NAGHD 30, VOSOUL 10], and the loop matches the labels to produce [NAGHD color, VOSOUL color]. With the helper, the NAGHD call adds the entry and its color, and then the VOSOUL call does the same, giving identical lists. If all seven values are zero, both versions leave pieEntries and colors empty. pieEntries is still cleared at the top, so rebuilding the chart still shows only the latest result.

There is one edge case where the old and new code could disagree: two constants with the same getName(). The old loop would give both slices the color of whichever constant comes first in the chain, while the helper gives each slice its own color. The names are probably distinct because they serve as labels, but that still has to be checked in the enum. If they are distinct, the output matches exactly. The method comment saying initPieChart is only called with a non-null status still holds, and the single local read depends on that just as the repeated reads did. The old comment describing how colors are matched by label becomes false, so I'll replace it with one that explains the pairing now happens when each entry is added.

For a test, I'd give the presenter a ChequeStatus with a few nonzero Darsad values at positions that aren't adjacent, such as RETURNED and VAGOZARI. Then I'd check that pieEntries has their labels in the fixed order and that the data set's colors list has the same length and the matching getColor() values in the same order. A second case with every value zero should produce empty entries and empty colors.

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.misavex.core.data.model.ChequeStatus;
 import com.misavex.core.data.model.Customer;
@@ -264,34 +263,22 @@
 
         binding.pieChart.getLegend().setEnabled(false);
 
-        // A zero value gets no entry, so an empty category has no slice. Entries are added in this
-        // fixed order, and the color loop below follows whatever order results.
-        if (presenter.getStatusCheque().getDarsadBargashti() != 0)
-            pieEntries.add(new PieEntry(presenter.getStatusCheque().getDarsadBargashti(), PieChartValues.RETURNED.getName()));
-
-        if (presenter.getStatusCheque().getDarsadBargashtiNaghd() != 0)
-            pieEntries.add(new PieEntry(presenter.getStatusCheque().getDarsadBargashtiNaghd(), PieChartValues.BARGASHTI_NAGHD.getName()));
-
-        if (presenter.getStatusCheque().getDarsadDarJaryan() != 0)
-            pieEntries.add(new PieEntry(presenter.getStatusCheque().getDarsadDarJaryan(), PieChartValues.DARJARYAN.getName()));
-
-        if (presenter.getStatusCheque().getDarsadNaghd() != 0)
-            pieEntries.add(new PieEntry(presenter.getStatusCheque().getDarsadNaghd(), PieChartValues.NAGHD.getName()));
-
-        if (presenter.getStatusCheque().getDarsadNotVosoul() != 0)
-            pieEntries.add(new PieEntry(presenter.getStatusCheque().getDarsadNotVosoul(), PieChartValues.NOT_VOSOUL.getName()));
-
-        if (presenter.getStatusCheque().getDarsadVagozari() != 0)
-            pieEntries.add(new PieEntry(presenter.getStatusCheque().getDarsadVagozari(), PieChartValues.VAGOZARI.getName()));
-
-        if (presenter.getStatusCheque().getDarsadVosoul() != 0)
-            pieEntries.add(new PieEntry(presenter.getStatusCheque().getDarsadVosoul(), PieChartValues.VOSOUL.getName()));
-
+        // A zero value gets no entry, so an empty category has no slice. Each slice is added
+        // together with its color in this fixed order, so colors.get(i) belongs to
+        // pieEntries.get(i). Example: with only NAGHD and VOSOUL nonzero, the colors are
+        // [NAGHD color, VOSOUL color].
+        ChequeStatus status = presenter.getStatusCheque();
+        ArrayList<Integer> colors = new ArrayList<>();
+        addPieEntry(status.getDarsadBargashti(), PieChartValues.RETURNED, colors);
+        addPieEntry(status.getDarsadBargashtiNaghd(), PieChartValues.BARGASHTI_NAGHD, colors);
+        addPieEntry(status.getDarsadDarJaryan(), PieChartValues.DARJARYAN, colors);
+        addPieEntry(status.getDarsadNaghd(), PieChartValues.NAGHD, colors);
+        addPieEntry(status.getDarsadNotVosoul(), PieChartValues.NOT_VOSOUL, colors);
+        addPieEntry(status.getDarsadVagozari(), PieChartValues.VAGOZARI, colors);
+        addPieEntry(status.getDarsadVosoul(), PieChartValues.VOSOUL, colors);
 
         // The label is empty because the legend is disabled above.
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
-
-        dataSet.setColors(ColorTemplate.LIBERTY_COLORS);
 
         // The animation runs for 1000 ms on both axes each time the chart is rebuilt.
         binding.pieChart.animateXY(1000, 1000);
@@ -301,30 +288,6 @@
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-
-        // Colors are matched to entries by label, so colors.get(i) belongs to pieEntries.get(i).
-        // Every entry label comes from one of these seven names, so each entry gets a color.
-        // Example: with only NAGHD and VOSOUL nonzero, the list is [NAGHD color, VOSOUL color].
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for (int i = 0; i < pieEntries.size(); i++) {
-            if (pieEntries.get(i).getLabel().equals(PieChartValues.RETURNED.getName())) {
-                colors.add(PieChartValues.RETURNED.getColor());
-            } else if (pieEntries.get(i).getLabel().equals(PieChartValues.BARGASHTI_NAGHD.getName())) {
-                colors.add(PieChartValues.BARGASHTI_NAGHD.getColor());
-            } else if (pieEntries.get(i).getLabel().equals(PieChartValues.DARJARYAN.getName())) {
-                colors.add(PieChartValues.DARJARYAN.getColor());
-            } else if (pieEntries.get(i).getLabel().equals(PieChartValues.NAGHD.getName())) {
-                colors.add(PieChartValues.NAGHD.getColor());
-            } else if (pieEntries.get(i).getLabel().equals(PieChartValues.NOT_VOSOUL.getName())) {
-                colors.add(PieChartValues.NOT_VOSOUL.getColor());
-            } else if (pieEntries.get(i).getLabel().equals(PieChartValues.VAGOZARI.getName())) {
-                colors.add(PieChartValues.VAGOZARI.getColor());
-            } else if (pieEntries.get(i).getLabel().equals(PieChartValues.VOSOUL.getName())) {
-                colors.add(PieChartValues.VOSOUL.getColor());
-            }
-
-        }
 
         dataSet.setColors(colors);
 
@@ -356,6 +319,17 @@
 
         // Forces a redraw with the new data.
         binding.pieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice and its color when the value is nonzero, so pieEntries and colors always
+     * grow together and colors.get(i) belongs to pieEntries.get(i).
+     */
+    private void addPieEntry(float value, PieChartValues type, ArrayList<Integer> colors) {
+        if (value == 0)
+            return;
+        pieEntries.add(new PieEntry(value, type.getName()));
+        colors.add(type.getColor());
     }
 
     /**
